The worksheet list content fails with bare ClassCastExceptions that say nothing about what went wrong. A state holder of the wrong type is only caught the first time the page renders. A worksheet entry that is not a JSON object breaks the list with a JVM cast message. Both failures should state plainly which input is wrong and what was received.

The view-model constructor stores three X_2 holders in stateB, context and listState as plain Objects. Later, invoke casts each of them to J0. The constructor comment admits that a non-J0 holder ends in a ClassCastException, and nothing guards against it. Construction therefore succeeds, and the failure only shows up once invoke runs. If context or listState holds the wrong type, the filter block has already been added to the page scope by then, and the exception names only two types, with no hint of which argument was wrong. The worksheet loop has the same weakness: it casts each list element straight to JsonObject. An element of another JSON type fails with a generic cast error that gives no position. A null element gets through the cast and probably fails later inside the key lookup.

For the holders I want the check in the constructor, not in invoke. The type is fixed the moment the instance is built, so the clearest place to reject a wrong holder is where the caller hands it over. The known caller passes batchesState, uiStateState and listState in those three positions. Those are meant to be J0 instances, so correct use keeps working. I add a small private static helper that takes an Object and the parameter name, and call it once for each holder. Taking Object keeps the instanceof test valid whatever X_2 and J0 are to each other, which matters because the existing casts also work from Object. The helper throws IllegalArgumentException. A null holder counts as wrong too, and the message then says "null" instead of giving a class name. The constructor comment has to change, because it currently promises a ClassCastException.

In the loop I check each element before the cast and throw an IllegalStateException with the element's position and its class name, or "null". The list comes from state, not from a direct argument, so IllegalStateException fits better than IllegalArgumentException. The existing index-overflow guard stays ahead of the new check. Rows before the bad element have already been added to the scope, exactly as today.

Two examples. Suppose mutableState23 is an X_2 that is not a J0. Today the constructor returns normally, and the first invoke throws ClassCastException at the error-text read. With the change, the constructor throws IllegalArgumentException with "PortalSectionContent: mutableState23 must be a J0 state holder for the worksheet list, but got " followed by the holder's class name. Now suppose the list is a JsonObject followed by a JSON primitive. Today the first row is keyed and added, and the second element throws a ClassCastException. Afterwards the first row is still added, and the second fails with "Worksheet list entry at position 1 is not a JsonObject but " plus its class name.

Callers will notice a different exception type, and earlier timing for bad holders. Correct inputs behave exactly as before. Kind 1 is untouched, and its constructor runs no checks. Tests should check three things: a non-J0 or null holder in each of the three positions is rejected at construction with the parameter name in the message; a list with a non-object entry reports its position; and a list of JsonObjects still yields one keyed item per worksheet.

@@ -44,10 +44,14 @@
     public final Object callback;
 
     /**
-     * stateB, context and listState receive X_2 values here, but invoke casts them to J0. The
-     * holders passed must also be J0 instances, or a ClassCastException follows.
+     * stateB, context and listState receive X_2 values here, but invoke casts them to J0. Each of
+     * these holders is checked here: one that is not a J0 instance, or is null, fails at once with
+     * an IllegalArgumentException naming the parameter instead of a ClassCastException later.
      */
     public PortalSectionContent(X_2 mutableState2, WorksheetViewModel worksheetViewModel, X_2 mutableState22, X_2 mutableState23, X_2 mutableState24, M5.Function1 function1) {
+        requireJ0(mutableState22, "mutableState22");
+        requireJ0(mutableState23, "mutableState23");
+        requireJ0(mutableState24, "mutableState24");
         this.kind = 0;
         this.valueHolder = mutableState2;
         this.stateA = worksheetViewModel;
@@ -92,6 +96,9 @@
                             ListFactory.throwIndexOverflow();
                             throw null;
                         }
+                        if (!(obj2 instanceof JsonObject)) {
+                            throw new IllegalStateException("Worksheet list entry at position " + i + " is not a JsonObject but " + (obj2 == null ? "null" : obj2.getClass().getName()));
+                        }
                         JsonObject jsonObject = (JsonObject) obj2;
                         // Each row is keyed by its "WorksheetID" text. The row builder gets the
                         // row object, its position, the whole list and the callback, for example
@@ -127,6 +134,12 @@
         }
     }
 
+    private static void requireJ0(Object holder, String name) {
+        if (!(holder instanceof J0)) {
+            throw new IllegalArgumentException("PortalSectionContent: " + name + " must be a J0 state holder for the worksheet list, but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+    }
+
     public PortalSectionContent(i0.r_2 modifier, Y5.v_2 scope, Context context, NotesState notesState, X_2 mutableState2, X_2 mutableState22) {
         this.kind = 1;
         this.stateA = modifier;
